A request under "/docroot" that names a folder always ends as failed, even when the folder holds an index page. An open TODO in the handler already asks about this. So "/docroot" itself and every subfolder of a site can only be reached by spelling out the page name.

A folder request, with or without the trailing slash, should be answered with that folder's index.html, or with index.htm if there is no index.html. Letter case in those names should not matter. A folder without such a page should keep failing as it does today, and requests for plain files should not change.

The handler turns the URL into a File under the root folder and, once it finds that this File is a directory, calls onStopRequest with REQUEST_FAILED and returns. The TODO in that branch asks whether index.html should be returned instead. Nothing in the branch looks at what the folder contains, so a folder with a perfectly good start page gets the same answer as one with none.

The root is the most obvious case. For "/docroot" the prefix is dropped and an empty string is left, and for "/docroot/?x=1" the query goes too and "/" is left. Resolved against the root, both name the root folder, so both end in the directory branch and fail. The path check is no obstacle here, because it accepts a path equal to the base. Only the directory branch stands in the way.

The natural place for the change is therefore that branch. Instead of failing at once, it asks for the folder's index page and puts it into the same file variable. If there is none, it fails with the same single onStopRequest as now. If there is one, the request goes on into the try block exactly as if the page had been named in the URL, so a folder needs no second copy of the start, data and stop calls.

The obvious one-liner would be new File(file, "index.html") followed by an existence test. I don't want to stop there, because it ties the result to how the file system treats letter case. The handler already lowercases extensions so that "A.PNG" counts as "png", so upper-case names are clearly expected in the content. A page stored as "INDEX.HTM" should work as well, and on a case-sensitive file system only a look at the real names can find it. So I list the folder and compare with equalsIgnoreCase.

Two names are enough: index.html and index.htm, tried in that order. The order of the constant decides first and the folder's content second, so a folder with both "INDEX.HTML" and "index.htm" gives the former. A longer list, or one read from a setting, would add choices that nothing here asks for.

Ignoring case opens the possibility of two matches for one name, for example "INDEX.HTML" next to "index.html". File.list promises no order, so without care the answer could differ between machines. Sorting the names in reverse natural order settles it: lower-case letters sort after upper-case ones, so in reverse the all-lower-case spelling comes first. That is also the spelling a site author most likely means.

A match by name is not yet a page. A subfolder may itself be called "index.html", and passing a directory to onDataAvailable would be wrong, so each candidate must pass isFile. It must also pass isInsideFolder against the root, the rule a directly requested file has to meet, so that the implied name and the spelled-out name are treated alike. A candidate that fails either test is skipped, and the search goes on to the next one. File.list can return null when the folder cannot be read, and I treat that as having no index page.

With a root of "/data/root" that holds "help/INDEX.HTM", take "/docroot/help/". Today the path becomes "/help/", the File is a directory, and the listener gets only REQUEST_FAILED. Afterwards the search finds nothing for index.html, then matches "INDEX.HTM" for index.htm, and file becomes "/data/root/help/INDEX.HTM". The extension is looked up as "htm", and the listener gets onStartRequest, onDataAvailable with that page and onStopRequest with REQUEST_OK. If "help" holds only pictures, the result is REQUEST_FAILED both before and after.

The MIME type needs no code of its own. It is worked out from file after the branch, so it follows the index page and not the folder. Constants.mimeTypes probably knows both "html" and "htm", but that should be checked: if one is missing, the page goes out as MIME_DEFAULT_BINARY, and a browser may offer it as a download. That would be equally true today for the page requested by its full name, so I don't add a special case.

A folder URL without the trailing slash has one weakness. A browser that loads "/docroot/help" resolves a relative link such as "a.png" against "/docroot/", not "/docroot/help/". The usual cure is a redirect to the form with the slash, but the event calls used here only start, deliver data and stop, and whether the event offers a redirect would have to be checked. Serving the page for both forms is still better than failing one of them, and I record the limit in the comment on the new method.

Several comments become false or incomplete and have to follow. The header says a directory is rejected, which will hold only for a folder without an index page. The note on the prefix should mention what "/docroot" alone turns into. The description of isInsideFolder says the root counts as inside, and that now has a visible purpose, so it deserves a reason.

A test should use a temporary root and record the events. It should pin "/docroot", "/docroot/" and "/docroot/?x=1" to the root's index page, the preference for index.html over index.htm, and an upper-case name. It should also cover a subfolder called "index.html" beside a real "index.htm", where the latter must be delivered. Finally, a folder without a page must yield exactly one call, onStopRequest with REQUEST_FAILED, and a plain file must still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the web server's root folder for URLs that begin with "/docroot". It strips
- * that prefix and any query, then resolves what is left against the root. It rejects a path that
- * leads outside the root, a missing file or a directory. Otherwise it streams the file with a MIME
+ * that prefix and any query, then resolves what is left against the root. A path that names a
+ * folder is answered with the index page of that folder. It rejects a path that leads outside the
+ * root, a missing file or a folder without an index page. Otherwise it streams the file with a MIME
  * type chosen by its extension. Each rejection calls only onStopRequest with REQUEST_FAILED.
  * Success calls onStartRequest, onDataAvailable and onStopRequest in that order.
  */
@@ -14,8 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class DocRootProtocolHandler extends EuProtocolListener {
+
+    /**
+     * Names of the page that answers a request for a folder, the preferred one first. They are
+     * compared with the names in the folder without regard to letter case.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
 
     @Override
     public void onOpen(EuProtocolEvent event) {
@@ -30,6 +39,8 @@
 
         // The URL must start with "/docroot": the next line drops exactly its 8 characters, so
         // "/docroot/img/a.png?x=1" becomes "/img/a.png?x=1" and then "/img/a.png".
+        // "/docroot" alone becomes "" and "/docroot/?x=1" becomes "/"; both name the root folder
+        // itself.
         f = f.trim().replace(File.separatorChar, '/');
         f = f.substring("/docroot".length());
         if (f.indexOf('?') >= 0) {
@@ -50,16 +61,21 @@
             return;
         }
 
+        // A folder is answered with its index page, which then takes the same way as a file named
+        // in the URL. A folder without one fails.
         if (file.isDirectory()) {
-            // TODO see what to do! return the index.html in the directory?
-            event.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
-            return;
+            file = findIndexFile(homeDir, file);
+            if (file == null) {
+                event.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
+                return;
+            }
         }
 
         try {
             // The extension is taken after the last dot of the canonical path and lowercased, so
             // "A.PNG" is looked up as "png". A path with no dot, or an extension missing from
-            // Constants.mimeTypes, falls back to MIME_DEFAULT_BINARY.
+            // Constants.mimeTypes, falls back to MIME_DEFAULT_BINARY. For a folder request, file
+            // is the index page by now, so the type is that of the page.
             int dot = file.getCanonicalPath().lastIndexOf('.');
 
             String mimeType = null;
@@ -89,7 +105,8 @@
     /**
      * Compares canonical paths, so ".." segments are resolved before the test. The separator is
      * appended to the base so that a root "/data/root" does not accept "/data/rootx/a". The root
-     * itself counts as inside, and any IOException counts as outside.
+     * itself counts as inside, so that a request for it can be answered with its index page. Any
+     * IOException counts as outside.
      */
     private static boolean isInsideFolder(File folder, File file) {
         try {
@@ -102,4 +119,36 @@
             return false;
         }
     }
+
+    /**
+     * Finds the page that stands for a folder, or returns null if the folder has none or cannot be
+     * listed. INDEX_FILE_NAMES decides which name wins. A candidate must be a plain file inside the
+     * root, otherwise the search goes on with the next one.
+     *
+     * The page is served whether or not the URL ends with a slash. Without the slash a browser
+     * resolves relative links in the page against the parent folder.
+     */
+    private static File findIndexFile(File homeDir, File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+
+        // list() promises no order. In reverse order "index.html" comes before "INDEX.HTML", so
+        // the lower-case spelling wins if a folder holds both.
+        Arrays.sort(names, Collections.reverseOrder());
+
+        for (String indexName : INDEX_FILE_NAMES) {
+            for (String name : names) {
+                if (!indexName.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                File candidate = new File(folder, name);
+                if (candidate.isFile() && isInsideFolder(homeDir, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
